Confirming a photo selection only works because the confirm step assumes a concrete list type that the field never declares, and a comment vouches for it. That should be guaranteed by the class itself, with a simpler confirm step and the returned selection unchanged.

mImageSelectList is declared as a plain, non-final List<String>, yet putStringArrayListExtra takes an ArrayList<String>. sureImageSelect bridges the gap with a cast, and a comment explains that the cast holds because of what the constructor does. So the correctness of the last step of the screen rests on an agreement between two distant spots that the compiler does not check. If someone later assigned the result of Arrays.asList to the field, the class would still compile, and the failure would be a ClassCastException when the user confirms.

The cause is the declaration, so I fix it there: the field becomes a final ArrayList<String>, with a short comment saying why the concrete type is wanted. The cast and its comment then have no reason to exist. Copying into a new ArrayList inside sureImageSelect would also remove the cast, but it adds a second copy to hide a type we already know. With the field final, I can also build the copy directly from selectList instead of creating an empty list and filling it. The confirm step asks mView for its activity twice in a row, so I read it once into a local while simplifying that method.

Behaviour should not move. For a selectList of "/a.jpg" and "/b.jpg", the present lines create an empty list, add both paths and return them under IMAGE_DATA with RESULT_OK; the new lines build the same two-element list in the same order and return it the same way. An empty selectList gives an empty list both times, and a null one still throws a NullPointerException in the constructor. The parameter stays a List<String>, so PhotoAlbumActivity constructs the presenter as it does today.

The copy must remain the single instance that the adapter shares, because picks probably reach the result through it; the final field reinforces that. A test should pin down that confirming returns the paths in order, that changes to the shared list appear in the result, and that the caller's own list is untouched.

@@ -27,15 +27,15 @@
     private final PhotoAlbumContract.View mView;
     private List<LocalImages.Folder> mImageFolderList;
     private final int mMaxLength;
-    private List<String> mImageSelectList;
+    // Declared as ArrayList because the result intent accepts only that type.
+    private final ArrayList<String> mImageSelectList;
 
     PhotoAlbumPresenter(PhotoAlbumContract.View view, int maxLength, List<String> selectList) {
         mView = view;
         mMaxLength=maxLength;
-        mImageSelectList = new ArrayList<>();
         // Copying leaves the caller's list unchanged; this copy is the same instance given to the
         // adapter and returned on confirm.
-        mImageSelectList.addAll(selectList);
+        mImageSelectList = new ArrayList<>(selectList);
         mSystemInterface = ModelFactory.getSystemService();
     }
 
@@ -69,10 +69,10 @@
     @Override
     public void sureImageSelect() {
         Intent intent = new Intent();
-        // The cast holds because the constructor created an ArrayList.
-        intent.putStringArrayListExtra(PhotoAlbumActivity.IMAGE_DATA, (ArrayList<String>) mImageSelectList);
-        mView.getActivity().setResult(Activity.RESULT_OK, intent);
-        mView.getActivity().finish();
+        intent.putStringArrayListExtra(PhotoAlbumActivity.IMAGE_DATA, mImageSelectList);
+        Activity activity = mView.getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
